The planimetria content always draws every measure it was given. A screen that wants only some of them, for example those of one room or those below a certain quality, has to build a reduced list itself and create new content whenever the choice changes. Let whoever creates the planimetria content optionally supply a condition that decides which measures appear, evaluated each time the content is drawn so that a changed choice shows up on the next draw. Content created without a condition, and the image with caption content, must behave exactly as today.

This class holds one of two content callbacks, and kind 0 is the one that draws PlanimetriaScreenKt.PlanimetriaPanel. Its constructor takes a Modifier, a CoverageMapData, a list of CoverageFwaMeasure and an int, and stores the list in $this_items. When invoke runs, case 0 casts that slot back to a list and uses it whole. Nothing between the constructor and that local lets the creator say which measures matter, so the selection has to happen before the object exists.

That is awkward because the fields are final. If a user switches from one room to another, a list reduced beforehand belongs to the old choice, and the content has to be constructed again with a new list. A condition held next to the full list fits better: the complete measures stay available, and the choice is applied when the content is drawn. I make it a kotlin.jvm.functions.Function1 from a measure to a Boolean, since the class already implements a Kotlin function type and a Kotlin caller can hand over a plain lambda.

A maximum count would be a smaller option, but it would force me to decide whether the first or the last entries are the interesting ones, and these lines say nothing about the order of the list. A condition makes no such assumption. I also decide against a third kind. The panel, the data and the slots are the same as for kind 0, and only the contents of the list differ, so another kind would duplicate the case for no gain.

The filtering happens in invoke and not in the constructor. Done in the constructor, it would freeze the answer at creation time, which is the very limitation I want to remove. The helper walks the measures in order and collects the accepted ones in a fresh ArrayList, so relative order is kept and the caller's list is never modified. When $measureFilter is null, the helper is not called at all and list remains the very object that was stored.

Take three measures A, B and C, and suppose only B belongs to the selected room. Under the present lines, list in case 0 holds A, B and C whatever the screen has selected. With a condition that accepts only B, it holds just B. If the selection later moves to C and the condition reads that selection, the next invoke yields just C from the same object. Without a condition, the result is A, B and C in the original list instance, as now.

The existing four-argument constructor keeps its signature and delegates with a null condition, so present callers need no change. The caption constructor has to set the new final field as well, and null is right there because kind 1 has no measures. The header comment speaks of a single constructor for kind 0, which stops being true, so it needs correcting along with the code.

Two edge cases deserve care. A condition that rejects everything gives an empty list, not null; the panel probably then shows the plan without any measures, but that still has to be checked. The other is the changed flags: a filtered list is a new object on every call, so flags claiming that the list is unchanged would be misleading. The flags come from the caller, so I state this requirement on the new constructor instead of quietly altering the stored value. If the panel numbers measures by position, the numbers would follow the reduced list, which is also worth checking.

A test should pin down that content without a condition passes on the same list instance, that a condition accepting only B yields exactly B, and that order survives when A and C are accepted. It should also invoke one object twice with the condition's answer changed in between, because evaluating at draw time is the main point of the design. Finally, it should confirm that the source list still has all three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two Compose content callbacks, chosen by the $kind$ColorPainter value that each
- * constructor fixes. The Modifier, CoverageMapData and measure list constructor sets kind 0, which
- * draws PlanimetriaScreenKt.PlanimetriaPanel. The Painter, AnnotatedString and TextStyle
+ * constructor fixes. The two constructors that take a Modifier, CoverageMapData and measure list
+ * set kind 0, which draws PlanimetriaScreenKt.PlanimetriaPanel; one of them also takes a filter
+ * that picks the measures to draw. The Painter, AnnotatedString and TextStyle
  * constructor sets kind 1, which draws ImageWithCaptionKt.ImageWithCaption. The three Object
  * fields are shared slots whose meaning depends on the kind, so invoke casts them back to the
  * types the matching constructor stored.
@@ -15,6 +16,7 @@
 import it.ixdevex.centoottantasette.model.modem.CoverageFwaMeasure;
 import it.ixdevex.centoottantasette.ui.wizard.repeater.ImageWithCaptionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
@@ -23,9 +25,12 @@
     public final Object $content;
     public final Object $data;
     public final Object $this_items;
+    // Only used by kind 0; null means that every measure is drawn.
+    public final kotlin.jvm.functions.Function1<? super CoverageFwaMeasure, Boolean> $measureFilter;
 
     public ListContentLambda(int changed, Painter painter, androidx.compose.ui.text.AnnotatedString caption, androidx.compose.ui.text.TextStyle captionStyle, int i) {
         this.$kind$ColorPainter = 1;
+        this.$measureFilter = null;
         this.$changed = changed;
         this.$content = painter;
         this.$data = caption;
@@ -41,6 +46,11 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$content;
                 CoverageMapData coverageMapData = (CoverageMapData) this.$data;
                 List<CoverageFwaMeasure> list = (List) this.$this_items;
+                // The filter runs on every call, so a choice that changes after construction is
+                // picked up the next time this content is drawn.
+                if (this.$measureFilter != null) {
+                    list = selectMeasures(list, this.$measureFilter);
+                }
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The stored flags get their lowest bit set before updateChangedFlags; for
@@ -61,8 +71,26 @@
         }
     }
 
+    // Returns the accepted measures in their original order and leaves the given list untouched.
+    private static List<CoverageFwaMeasure> selectMeasures(List<CoverageFwaMeasure> measures, kotlin.jvm.functions.Function1<? super CoverageFwaMeasure, Boolean> measureFilter) {
+        List<CoverageFwaMeasure> selected = new ArrayList<>();
+        for (CoverageFwaMeasure measure : measures) {
+            if (measureFilter.invoke(measure)) {
+                selected.add(measure);
+            }
+        }
+        return selected;
+    }
+
     public ListContentLambda(androidx.compose.ui.Modifier modifier, CoverageMapData coverageMapData, List<CoverageFwaMeasure> list, int changed) {
+        this(modifier, coverageMapData, list, changed, null);
+    }
+
+    // With a filter the panel gets a newly built list on each call, so changed must not mark the
+    // list as unchanged. A null filter draws every measure.
+    public ListContentLambda(androidx.compose.ui.Modifier modifier, CoverageMapData coverageMapData, List<CoverageFwaMeasure> list, int changed, kotlin.jvm.functions.Function1<? super CoverageFwaMeasure, Boolean> measureFilter) {
         this.$kind$ColorPainter = 0;
+        this.$measureFilter = measureFilter;
         this.$content = modifier;
         this.$data = coverageMapData;
         this.$this_items = list;
